The spliterator behind getAllObjectHeaders sends the listing request in two places, when advancing past a page and when splitting. Each place carries its own copy of the code that turns an IOException into an unchecked exception. Any change to how a failed page fetch is reported then has to be made twice and can drift. Page fetching should be handled once, with the same behaviour on both paths.

The local S3ObjectSpliterator fetches a further page in two spots. In tryAdvance, inside the loop that skips empty pages, it optionally moves the marker to the last emitted key and then runs request.call() inside a try block that rethrows any IOException wrapped in a RuntimeException. In trySplit, with more pages pending, it sets the marker to the key of the page's last header and repeats the same try block around request.call(). The two blocks are identical apart from the variable name (nextBatch or splitBatch), and only the first explains why the checked exception is wrapped. The marker handling is really what differs between the paths. The call-and-wrap step is shared.

I want one small private method on the local class that calls the request and wraps the IOException. Each path keeps its own marker logic and takes the result from that method. I am not folding the marker into the helper as a parameter. In tryAdvance the marker is set before the call only when currentItem is non-null. That conditional would need a nullable argument or a second variant, and both read worse than keeping the setMarker calls where they are. The comment about Spliterator methods not throwing checked exceptions moves to the helper, because it now applies to both callers.

Behaviour stays the same. The same request object is called, its marker is set before the call exactly as now, and failures surface as a RuntimeException whose cause is the original IOException. Suppose a truncated page whose headers end at key b is exhausted and the next call throws IOException("timeout"). Today tryAdvance throws a RuntimeException carrying that cause, and after the change it does the same. If the same failure hits while trySplit is fetching the page after b, it likewise throws a RuntimeException with the IOException as cause on both versions.

A test should pin down that wrapping for both paths. It should use a request whose call throws on the second page, and check that both the stream traversal and an explicit trySplit raise a RuntimeException with the original IOException as cause.

@@ -94,6 +94,16 @@
                 this.moreBatches = moreBatches;
             }
 
+            // Spliterator methods cannot throw checked exceptions, so a failed fetch ends the
+            // stream with an unchecked exception mid-traversal.
+            private GetBucketResult fetchBatch() {
+                try {
+                    return request.call();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
             @Override
             public boolean tryAdvance(Consumer<? super ObjectHeader> action) {
                 // Loops rather than fetching once, so pages with no headers are passed over. For
@@ -103,14 +113,7 @@
                 while (!iterator.hasNext() && moreBatches) {
                     if (currentItem != null)
                         request.setMarker(currentItem.getKey());
-                    GetBucketResult nextBatch;
-                    try {
-                        nextBatch = request.call();
-                    } catch (IOException e) {
-                        // Spliterator methods cannot throw checked exceptions, so a failed fetch
-                        // ends the stream with an unchecked exception mid-traversal.
-                        throw new RuntimeException(e);
-                    }
+                    GetBucketResult nextBatch = fetchBatch();
                     // An empty but truncated page moves the marker past its last common prefix
                     // and the loop fetches the next page.
                     this.headers = nextBatch.getObjectHeaders();
@@ -137,12 +140,7 @@
                 if (moreBatches && headers.size() > 0) {
                     moreBatches = false;
                     request.setMarker(CollectionUtils.last(headers).getKey());
-                    GetBucketResult splitBatch;
-                    try {
-                        splitBatch = request.call();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    GetBucketResult splitBatch = fetchBatch();
                     return new S3ObjectSpliterator(splitBatch.getObjectHeaders(), splitBatch.isTruncated());
                 }
                 // With no pages left, the current page is halved: with 5 headers this spliterator
